The HTTP client reads every response body as UTF-8 and takes the bytes exactly as they arrive. A server that declares another charset in its Content-Type, for example GBK, produces garbled text. A body sent gzip-compressed and not already unpacked by the connection comes back as binary noise. Responses should be decoded the way the server describes them. A gzip entity should be inflated, the declared charset honoured, and UTF-8 used when no usable charset is named. Callers should also be able to see the Content-Type they received. Existing JSON callers must keep getting exactly what they get today.

At the moment, request reads the status with getResponseCode and picks the error stream for 400 and above, otherwise the normal input stream. It copies that stream into a ByteArrayOutputStream in 4096-byte chunks and builds the result with bytes.toString("UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8 whatever the response declares. Nothing looks at Content-Encoding either, so whatever bytes the connection hands over are treated as the final entity.

That works for this app's own JSON endpoints. They most likely reply with UTF-8 JSON, and JSON without a charset parameter is UTF-8 by definition. The same client is also used for plain GETs, though, such as the one the search screen issues with no headers. Nothing limits it to servers that speak UTF-8. Take a response of "text/plain; charset=GBK" with the bytes C4 E3 BA C3. Today those four bytes are decoded as UTF-8, and since they are not valid UTF-8 sequences the result is replacement characters. Decoded in GBK they read as the two characters 你好. The headers told us which charset to use, and we threw that information away.

Compression is the second part of the same problem. The Android connection probably inflates gzip on its own when it added the Accept-Encoding header itself, and then it drops Content-Encoding from the response. It does not do this if a caller supplied its own Accept-Encoding through the headers list, and a plain JVM connection, which the unit tests may run on, never does it. In those cases a gzip body starts with 1F 8B and goes straight into the UTF-8 decoder as noise. Any JSON parse of that text later fails with a confusing error instead of a readable body.

So the one purpose here is to decode the entity as its headers describe it. I keep the work inside request and add two small private static helpers to the class. One wraps the raw stream according to the content encoding. The other turns a Content-Type value into a Charset. Both depend only on header strings and streams, which keeps them easy to reason about. I read the content type once with getContentType right after the status. The charset is needed at the end, and I also want to hand the raw value back to callers.

For the gzip helper, I could simply trust Content-Encoding and wrap the stream in a GZIPInputStream whenever it says gzip. That fails on bodies that are empty but still carry the header, such as a 204, or an error stream that has no content. GZIPInputStream reads the header in its constructor and throws EOFException on an empty stream. That would turn a normal response into a NetException with the I/O code. Instead I wrap the stream in a BufferedInputStream, mark two bytes, peek at them and reset. Only when they are 0x1f and 0x8b do I inflate. An empty body, or one that was already inflated but kept a stale header, then passes through unchanged. I match the header with contains("gzip") after lower-casing with Locale.US, so "gzip" and "x-gzip" both count. If the peek shows a real gzip header but the data is corrupt, GZIPInputStream throws an IOException. The existing catch turns that into a NetException with CODE_IO_ERR, which is the right outcome for a broken body.

The stream handling also gets tighter. Today in.close() is called only after the copy loop finishes normally. If read throws, the stream is left to disconnect() in the finally block. I put the raw stream and the decoded stream in one try-with-resources. The raw one is closed even if building the gzip decoder fails, and the decoded one is closed on every path. Closing both is harmless, because closing a GZIPInputStream closes the stream under it and a second close does nothing. The copy loop keeps its condition of read returning more than zero, which still ends at end of stream because the buffer is never empty. The disconnect in finally stays as it is.

For the charset helper, I split the Content-Type on semicolons and look for a parameter that starts with "charset=", ignoring case. I strip surrounding double quotes, since servers sometimes send charset="utf-8", and pass the name to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and fall back to UTF-8. Falling back is better than failing the request: the bytes arrived, and UTF-8 is the same guess the code makes today. A null Content-Type, a header without a charset parameter, and an empty name after "charset=" all end up at StandardCharsets.UTF_8. A charset written with spaces around the equals sign is not recognised, which simply means UTF-8 as before. I build the text with new String(bytes.toByteArray(), charset). That avoids the checked UnsupportedEncodingException of the name-based toString.

Compatibility comes first for the callers. ActiveUploaderImpl and BasePostService parse response.body with Gson. Their servers most likely send "application/json; charset=utf-8" or "application/json" with no parameter, so both resolve to UTF-8 and the string is the same as today. SearchActivity calls doGet with null headers and that stays valid. The only difference a caller can notice is on responses that declare a non-UTF-8 charset or arrive compressed, and that difference is the point of the change. A server that declares ISO-8859-1 while actually sending UTF-8 now gets decoded as it declared. I accept that, because honouring the declaration is what a client should do.

HttpResponse gains a public final contentType field holding the raw header, or null when the server sent none. It also gets a three-argument constructor. The two-argument constructor stays and delegates with null, so any code that builds an HttpResponse directly, probably in tests or fakes, keeps compiling. I leave toString as it is; it is a debugging aid, and its output text is not part of this task.

The comments must follow the code. The file header currently says the body comes back as text read from the normal or the error stream. It gains a sentence about inflating gzip and decoding in the declared charset with a UTF-8 fallback. The class Javadoc gets a matching line. The comment that says the body is always decoded as UTF-8 would become false, so I rewrite it to describe the fallback. I add one short comment above the try-with-resources explaining why the raw stream is listed separately.

Two imports are needed, BufferedInputStream and GZIPInputStream, plus Charset for the helper's return type and Locale for the lower-casing. StandardCharsets is already imported and serves the fallback. Everything else the helpers use comes from the standard library, and no new library is involved.

A test should pin down the following. A GBK-declared response with C4 E3 BA C3 yields 你好. A response with no Content-Type yields the same string as today's UTF-8 decoding. charset="UTF-8" with quotes and an unknown name like charset=nonsense both give UTF-8. A gzip body labelled gzip is inflated. An empty body labelled gzip gives an empty string rather than a NetException. A body labelled gzip that is not compressed passes through unchanged. contentType on the result equals the header value, and the two-argument constructor leaves it null.

@@ -2,7 +2,9 @@
  * Sends one blocking request per call over HttpURLConnection and returns the status code with the
  * body as text. doGet and doPost both go through request, which rewrites the URL through
  * HostSetting.resolve, applies the headers, writes a JSON body for POST and reads either the
- * normal or the error stream. request always disconnects the connection when it finishes.
+ * normal or the error stream. A gzip-encoded body is inflated, and the text is decoded in the
+ * charset the Content-Type declares, or UTF-8 when it names none that can be used. request
+ * always disconnects the connection when it finishes.
  * Transport failures come out as NetException with a timeout or I/O code, while HTTP error
  * statuses do not throw and come back inside HttpResponse.
  */
@@ -14,6 +16,7 @@
 
 import org.apache.http.NameValuePair;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,12 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Plain blocking HTTP for the app's own requests (call it off the main thread). Every URL goes
- * through HostSetting.resolve.
+ * through HostSetting.resolve. Response bodies are decoded as their headers describe them.
  */
 public class HttpClient {
     public static final Gson GSON = GsonUtils.GSON;
@@ -44,10 +50,19 @@
     public static class HttpResponse {
         public final int code;
         public final String body;
+        /**
+         * The raw Content-Type header of the response, or null if the server sent none.
+         */
+        public final String contentType;
 
         public HttpResponse(int code, String body) {
+            this(code, body, null);
+        }
+
+        public HttpResponse(int code, String body, String contentType) {
             this.code = code;
             this.body = body;
+            this.contentType = contentType;
         }
 
         @Override
@@ -86,20 +101,25 @@
                 }
             }
             int code = conn.getResponseCode();
+            String contentType = conn.getContentType();
             // For status 400 and above the normal input stream would throw, so the error stream is
             // read instead. It may be null, which leaves the body empty.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] buf = new byte[4096];
-                // Copies the stream in 4096-byte chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
+                // The raw stream is listed on its own so it is closed even if opening the decoder fails.
+                try (InputStream raw = in; InputStream source = openBody(raw, conn.getContentEncoding())) {
+                    byte[] buf = new byte[4096];
+                    // Copies the stream in 4096-byte chunks until read reports the end of the stream.
+                    for (int n; (n = source.read(buf)) > 0; ) {
+                        bytes.write(buf, 0, n);
+                    }
                 }
-                in.close();
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return new HttpResponse(code, bytes.toString("UTF-8"));
+            // The body is decoded in the charset named by Content-Type, or UTF-8 if it names none
+            // or names one the platform does not support.
+            return new HttpResponse(code, new String(bytes.toByteArray(), charsetOf(contentType)),
+                    contentType);
         } catch (SocketTimeoutException e) {
             throw new NetException(NetException.CODE_TIMEOUT, e.toString());
         } catch (IOException e) {
@@ -112,4 +132,47 @@
             }
         }
     }
+
+    /**
+     * Returns a stream that yields the decoded entity. A body marked as gzip is inflated only if it
+     * really starts with the gzip magic bytes, so an empty or already inflated body passes through.
+     */
+    private static InputStream openBody(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null || !contentEncoding.toLowerCase(Locale.US).contains("gzip")) {
+            return in;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int b1 = buffered.read();
+        int b2 = buffered.read();
+        buffered.reset();
+        if (b1 == 0x1f && b2 == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK". A missing, malformed or unsupported name falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
